A shipment party can only be described by a person's name and a mobile number. A sender or receiver that is a company, or that is reachable only by landline, has no proper place for either detail, so a landline ends up in the mobile field. Let the address carry a landline and a company name, sent as Tel and Company. Callers holding one phone string should be able to have it filed correctly, and to ask for the usable phone and name. Both details count in equality, hash and printed text. Nothing else about existing fields should change.

The record today has seven values, which the text built in toString spells out: Name, Mobile, ProvinceName, CityName, ExpAreaName, Address and PostCode. Only two of them say who the party is, and both assume a private person with a mobile phone. A warehouse, a shop or an office often has a switchboard number and a company name instead, and neither has a home here.

The practical result is that a caller with a landline either drops it or puts it into Mobile. Suppose the number is 010-00000000. The only phone key available is Mobile, so the request would claim that a landline is a mobile number. A company name fares no better: it has to displace the contact's Name or be glued into Address. The receiving side probably treats Mobile as something it can text, so a wrong kind of number there is worse than a merely untidy one.

I want two more fields, Tel and Company, declared like PostCode with a fixed capitalized JSONField name and a plain getter and setter. KdnOrderRequest holds a Sender of this type and takes one in setReceiver, so putting the fields here serves both ends of a shipment at once. Putting them on the order instead would need a pair for each party and would separate the number from the person it reaches.

I declare both after PostCode rather than beside Mobile and Name. The worked example in the hashCode comment relies on Name and Mobile being the first two steps, and the header promises declaration order for equals, hashCode and toString. Appending keeps both statements true, and the existing part of the printed text keeps its order, with the new labels following PostCode. Only the count in the header has to go from seven to nine.

Two bare fields would still leave each caller to decide which kind of number it has, and order data usually carries one phone string. So I also add assignPhone, which makes that decision in one place. It strips whitespace, parentheses and hyphens for the test, then looks for an eleven digit mobile number starting with 13 to 19, optionally preceded by 86, +86 or 0086. A match is stored in Mobile as bare digits; anything else goes to Tel as typed, apart from outer whitespace.

With +86 138-0000-0000 the stripped form is +8613800000000, the pattern matches, Mobile becomes 13800000000 and Tel becomes null. With 010-00000000 the stripped form is 01000000000, which is also eleven digits but starts with 0, so it does not match; Tel becomes 010-00000000 with its hyphen and Mobile becomes null. Counting digits alone would have confused these two, which is why the leading digits are part of the pattern.

I considered putting this sorting into setMobile, but that would be wrong. A setter that quietly moves its argument to another field would surprise existing callers, and fastjson uses setters when it reads JSON, so a stored Mobile value could come back somewhere else. Anyone who passes a landline to setMobile today keeps getting what they get now; the sorting happens only when assignPhone is called.

The method replaces the party's phone as a whole, so it clears the field it does not fill. Otherwise an object reused for another party could keep the old mobile next to the new landline, and the old one would win when somebody asks for a number. A null or blank argument clears both for the same reason. A caller that really has both numbers uses setMobile and setTel directly, and the method comment says that it replaces.

Some inputs deserve care. A mobile number with an extension, such as 13800000000-1234, becomes fifteen digits when stripped and does not match, so it lands in Tel with the extension intact. I prefer that to cutting off digits which may be needed to reach the person. Full-width digits or unusual dashes are likewise kept as typed in Tel, because guessing at them could damage a number that a human can still read.

Once a phone can be in either of two fields, readers need a common answer to which one to use. contactPhone returns Mobile when it has text and Tel otherwise. contactName does the same for Name and Company, since a company party may have no named person. Both treat a blank string as absent and return null when neither value is usable. They share one small helper, so the two rules cannot drift apart. For the landline example contactPhone gives 010-00000000.

The method names matter because of serialization. fastjson derives properties from public accessors, so a method called getContactPhone would add a key of its own to the outgoing request, and one called setPhone would accept a key on the way in. Hence contactPhone, contactName and assignPhone, and the class comment now records this so that nobody renames them into bean style later. The two patterns are static constants and therefore take no part in either JSON or Java serialization of an instance.

For parties that use neither new detail, fastjson leaves out null properties by default, so their JSON should have the same keys as before. If the order request is written with a feature that emits nulls, Tel and Company would appear as null, and that still has to be checked where the request is serialized. I also have to confirm that the receiving service takes those two keys in these spellings.

Equality has to include the new fields, or two parties that differ only in landline would compare as the same. Two objects that leave both unset still match on them, since null equals null in those comparisons. The hash number itself changes for every instance because two further steps are folded in, which is harmless within a running program. The class declares no serialVersionUID in the lines around its fields, so Java-serialized copies written by the old class would probably be refused by the new one; if any are kept in a cache, it should be emptied on release.

A test should pin down the sorting first: plain, separated and prefixed mobile numbers all end as the same eleven digits, a landline stays as typed in Tel, and a second call leaves nothing from the first. It should check the fallbacks with null and with blank values, including the case where both are missing. Finally it should serialize one party with Tel and Company and one without, confirming that the keys appear exactly when set and that no key for contactPhone or contactName ever does.

@@ -1,21 +1,33 @@
 /*
- * Serializable address record for one party of a shipment: a contact name and phone plus a
- * province-to-street breakdown with postcode. The fastjson annotations fix each JSON key to the
- * capitalized field name. Callers fill it through setters; equals, hashCode and toString each
- * cover all seven fields in declaration order.
+ * Serializable address record for one party of a shipment: a contact name, mobile or landline
+ * phone and company, plus a province-to-street breakdown with postcode. The fastjson annotations
+ * fix each JSON key to the capitalized field name. Callers fill it through setters, or through
+ * assignPhone when they hold a single phone of unknown kind; equals, hashCode and toString each
+ * cover all nine fields in declaration order.
  */
 package com.garneno.zhcai.logistics.sending.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The JSONField names pin the JSON keys to the capitalized spellings given on each field, so the
  * keys fastjson reads and writes do not follow the getter names. Changing a key means editing its
  * annotation, not just renaming the field or the accessor.
+ *
+ * The helpers contactName, contactPhone and assignPhone deliberately avoid the get and set
+ * prefixes: fastjson would otherwise treat them as properties and add keys of their own.
  */
 public class KdnAddressInfo implements Serializable {
+	// Characters people put between the digits of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+	// A mainland mobile number once the separators are gone, with an optional country prefix.
+	// Group 1 is the bare eleven digits.
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})");
+
 	//姓名
 	@JSONField(name = "Name")
 	private String Name;
@@ -37,6 +49,12 @@
 	//邮编
 	@JSONField(name = "PostCode")
 	private String PostCode;
+	//座机号
+	@JSONField(name = "Tel")
+	private String Tel;
+	//公司名称
+	@JSONField(name = "Company")
+	private String Company;
 
 	public String getName() {
 		return Name;
@@ -66,6 +84,36 @@
 		return PostCode;
 	}
 
+	public String getTel() {
+		return Tel;
+	}
+
+	public String getCompany() {
+		return Company;
+	}
+
+	/**
+	 * The name to address the party by: the contact person, or the company when no person is
+	 * given. Returns null when both are missing or blank.
+	 */
+	public String contactName() {
+		return firstFilled(getName(), getCompany());
+	}
+
+	/**
+	 * The number to reach the party on: the mobile, or the landline when there is no mobile.
+	 * Returns null when both are missing or blank.
+	 */
+	public String contactPhone() {
+		return firstFilled(getMobile(), getTel());
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+		if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+		return null;
+	}
+
 	/**
 	 * The parameter has the same name as the field, so the this. prefix is what makes the
 	 * assignment reach the field instead of the parameter.
@@ -96,6 +144,33 @@
 
 	public void setPostCode(String PostCode) {
 		this.PostCode = PostCode;
+	}
+
+	public void setTel(String Tel) {
+		this.Tel = Tel;
+	}
+
+	public void setCompany(String Company) {
+		this.Company = Company;
+	}
+
+	/**
+	 * Replaces the party's phone with the given one, stored in the field that suits it. A mainland
+	 * mobile number goes to Mobile as bare digits, without separators or country prefix. Anything
+	 * else goes to Tel as typed, apart from outer whitespace, so area codes and extensions survive.
+	 * The field that is not filled is cleared, and a null or blank phone clears both. A party with
+	 * both kinds of number is filled through setMobile and setTel instead.
+	 */
+	public void assignPhone(String phone) {
+		String typed = phone == null ? "" : phone.trim();
+		Matcher mobile = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(typed).replaceAll(""));
+		if (mobile.matches()) {
+			this.Mobile = mobile.group(1);
+			this.Tel = null;
+		} else {
+			this.Mobile = null;
+			this.Tel = typed.isEmpty() ? null : typed;
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -130,6 +205,12 @@
 		Object this$PostCode = getPostCode();
 		Object other$PostCode = other.getPostCode();
 		if (this$PostCode == null ? other$PostCode != null : !this$PostCode.equals(other$PostCode)) return false;
+		Object this$Tel = getTel();
+		Object other$Tel = other.getTel();
+		if (this$Tel == null ? other$Tel != null : !this$Tel.equals(other$Tel)) return false;
+		Object this$Company = getCompany();
+		Object other$Company = other.getCompany();
+		if (this$Company == null ? other$Company != null : !this$Company.equals(other$Company)) return false;
 		return true;
 	}
 
@@ -158,6 +239,10 @@
 		result = result * 59 + ($Address == null ? 43 : $Address.hashCode());
 		Object $PostCode = getPostCode();
 		result = result * 59 + ($PostCode == null ? 43 : $PostCode.hashCode());
+		Object $Tel = getTel();
+		result = result * 59 + ($Tel == null ? 43 : $Tel.hashCode());
+		Object $Company = getCompany();
+		result = result * 59 + ($Company == null ? 43 : $Company.hashCode());
 		return result;
 	}
 
@@ -165,6 +250,6 @@
 
 		// Prints every field through its getter with the same capitalized labels, with null fields
 		// shown as the text null.
-		return "KdnAddressInfo(Name=" + getName() + ", Mobile=" + getMobile() + ", ProvinceName=" + getProvinceName() + ", CityName=" + getCityName() + ", ExpAreaName=" + getExpAreaName() + ", Address=" + getAddress() + ", PostCode=" + getPostCode() + ")";
+		return "KdnAddressInfo(Name=" + getName() + ", Mobile=" + getMobile() + ", ProvinceName=" + getProvinceName() + ", CityName=" + getCityName() + ", ExpAreaName=" + getExpAreaName() + ", Address=" + getAddress() + ", PostCode=" + getPostCode() + ", Tel=" + getTel() + ", Company=" + getCompany() + ")";
 	}
 }
